The city scene shows its skyline as one filled polygon and nothing on it. There is drifting colour, moving text and a group of still ellipses, but the buildings themselves carry no detail, so they read as a jagged shape and not as a town. Please give the buildings lit windows: a scattering of small, warm, motionless lights that sit inside the skyline and appear on top of it. Everything already in the scene must keep its position in the root, its id and its motion. The logged object count may grow to match.

The factory builds a fixed scene, and the root's list has exactly six slots, one per top-level child. The summary at the top names them: three groups of ellipses, a group of text, one FilledPolygonShape and a group of seventeen still ellipses. The polygon is the city, and it is a single shape with a single outline colour. Nothing in the list puts any detail on the buildings, which is the whole gap.

The windows need a home in the tree. I can add each one straight to the root, or gather them in a MovingDiagram of their own. The file already favours groups: the still ellipses are wrapped in one, with its own area, width and height. I follow that, so the root gains one child and not twenty-five, and the windows can later be moved or hidden as a unit.

Order matters, because a window painted before the polygon is hidden by it. The new group goes in the last slot, index 6, after everything that exists today. I infer that a diagram paints its shapes in array order, since the polygon is described as being in front of the scene and probably sits after the moving groups. That is the one assumption about the library I want confirmed by looking at the running scene.

Putting the group last also keeps every existing child at its present index. If anything picks a child out of the root by position, indices 0 to 5 still give it what they give now. The only thing such code notices is that the list is one longer, seven entries and not six.

For the window shape itself I choose FilledPolygonShape with four corners. An ellipse would be less work, because it takes a Rectangle directly, but round lights look more like bubbles than windows, and the scene already has plenty of those. The polygon class is already imported and already takes a Point array through setCorners, so no new dependency is involved. I turn the outline off, and I still set the outline colour to the same glow so no window depends on a default there.

The windows all share a size, a tag, a colour and an empty animateables array, and only the position differs. Writing that out twenty-five times would bury the one interesting pair of numbers. A small createWindow method takes the id, the left and top coordinates and the colour, stores the shape in idToObject and hands it back. The positions then sit in a plain table, litWindows, which a person can read and adjust.

I consider generating a regular grid per building from a few parameters, and decide against it. A full grid lights every window, which looks mechanical, and thinning it out needs a pattern rule that is harder to understand than the coordinates. It also fits slanted walls badly. Explicit positions match how the rest of the scene is described, and the table decides the array length, so adding a light needs no second count in the code.

The first window makes a good worked example. Its entry is { 1100, 14800 }, and with a width of 300 and a height of 450 its corners are (1100, 14800), (1400, 14800), (1400, 15250) and (1100, 15250). The first roof runs from (643, 12928) to (3346, 13214), so the window starts well below the roofline and lies between its two ends. Today there is no object at that spot other than the skyline itself and the background gradient behind it.

The group's area has to cover every window, in case a diagram clips its children. The leftmost window starts at 1100 and the highest at 11800. The rightmost, at 20300, ends at 20600, and the same entry, at top 26600, ends lowest at 27050. That gives a rectangle at (1100, 11800) measuring 19500 by 15250. The still group repeats its width and height as literals in setW and setH, and I read them from the Rectangle so the two cannot drift apart.

Ids need care, because the map is keyed by them and a reused key silently replaces the earlier object. The background holds "67", and its comment calls that the last id. Renumbering the background to make room would change a key that something may look up, so I leave it alone and carry on after it: the window group takes "68" and the windows take "69" to "93". The group is built before the background, so its ids are out of step with the order of construction, and the comment at "67" has to say so.

The size logged by out changes as a consequence. After one create the map holds 68 entries today; with one group and twenty-five windows it holds 94. The format of the line is untouched, but the number in the comment above the method becomes false, so it changes too. A second call to create still writes the same keys, so the count stays at 94 and does not climb.

The skyline and the windows are now tied together by coordinates and by nothing else. If someone moves a corner, a window can end up floating in the sky and no code complains. I could test each position against the outline at build time, but for a fixed scene that is a lot of machinery for a mistake visible at a glance. A comment at the corner list, pointing at the table, is the proportionate answer.

The windows have no agents. Each gets an empty animateables array, and so does the group, exactly as a still child should. Blinking lights are tempting, but they would need an Animateable that toggles a shape, and the brief is for motionless ones. Keeping them still also means no new agent looks anything up in the map, so the rule about storing the enclosing diagram first does not come into play here.

A test can pin this down without drawing anything. After one create, idToObject should have 94 entries, "67" should still be the ColorTransitionShape, "68" should be a MovingDiagram, and every key from "69" to "93" should hold a FilledPolygonShape. A stricter one builds a java.awt.Polygon from the skyline's corners and checks that all four corners of each window fall inside it. The paint order and how well the glow stands out still need a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed animated scene as a tree of diagram objects and returns its root MovingDiagram.
- * The root holds six children: three MovingDiagram groups of five FilledEllipseShapes each, one
- * group of five StringShapes, a FilledPolygonShape and a group of seventeen still ellipses, plus a
+ * The root holds seven children: three MovingDiagram groups of five FilledEllipseShapes each, one
+ * group of five StringShapes, a FilledPolygonShape for the skyline, a group of seventeen still
+ * ellipses and a group of twenty-five still windows lit on the skyline, plus a
  * ColorTransitionShape set as the root's background. Every object built is stored in idToObject
  * under a running string id. Each NewtonianAgent reads its moving shape and its enclosing diagram
  * back out of that map, so an object must be put in the map before any agent asks for it. Each
@@ -47,9 +48,37 @@
 
 /**
  * Logs the map size with a leading space, so after one create the line is the class name, two
- * spaces and 68.
+ * spaces and 94.
  */
 void out(){ out( " "+ idToObject.size());}
+
+// size shared by all lit windows, in the same units as the diagram areas
+static final int WINDOW_WIDTH = 300;
+static final int WINDOW_HEIGHT = 450;
+
+/**
+ * Builds one still, upright window whose top-left corner is at left, top and stores it in the map
+ * under the given id. The glow colour fills the whole window; no outline is drawn.
+ */
+FilledPolygonShape createWindow( String id, int left, int top, Color glow){
+  FilledPolygonShape window = new FilledPolygonShape();
+  idToObject.put( id, window);
+  window.setTag( "");
+  window.setAnimateables( new Animateable[0]);
+  window.setColor( glow);
+  window.setDescription( "FilledPolygon");
+  window.setOutlineColor( glow);
+
+  // clockwise from the top-left corner
+  Point[] corners = new Point[4];
+  corners[0] = new Point( left, top);
+  corners[1] = new Point( left + WINDOW_WIDTH, top);
+  corners[2] = new Point( left + WINDOW_WIDTH, top + WINDOW_HEIGHT);
+  corners[3] = new Point( left, top + WINDOW_HEIGHT);
+  window.setCorners( corners);
+  window.setOutline( false);
+  return window;
+}// createWindow
 
   /**
    * Builds bottom-up. Each group's children are made and placed in the group's array first, and
@@ -63,9 +92,9 @@
    // their enclosing shape before the root itself is configured.
    idToObject.put( "0", cartoon);
 
-   // Six slots, one per top-level child. Indices 0 to 5 are all filled before the array goes to
+   // Seven slots, one per top-level child. Indices 0 to 6 are all filled before the array goes to
    // cartoon.setShapes.
-   Shape[] sceneShapes = new Shape[6];
+   Shape[] sceneShapes = new Shape[7];
 
    // first moving group: five bubbles drifting inside tank 1
    MovingDiagram tank1 = new MovingDiagram();
@@ -654,6 +683,8 @@
    polygon.setOutlineColor( new Color(178,178,179));
 
    // Twenty-four corners, and every index from 0 to 23 is assigned before setCorners.
+   // The positions in litWindows below are chosen to fall inside this outline, so check them
+   // whenever a corner moves.
    Point[] corners = new Point[24];
    corners[0] = new Point( 643, 12928);
    corners[1] = new Point( 3346, 13214);
@@ -849,14 +880,60 @@
    ellipseGroup.setW( 5405);
    ellipseGroup.setH( 7643);
 
-   // Set only after all six top-level children exist.
+   // still group of lit windows on the skyline
+   MovingDiagram windowGroup = new MovingDiagram();
+   // The last slot, after the polygon, so that the windows are not hidden behind the buildings.
+   sceneShapes[6] = windowGroup;
+   idToObject.put( "68", windowGroup);
+
+   // Left and top of each lit window, one building per block, from left to right.
+   int[][] litWindows = new int[][] {
+          { 1100, 14800 }, { 2400, 14800 }, { 1100, 17600 },
+          { 1800, 20400 }, { 2400, 23200 },
+
+          { 4500, 14200 }, { 5100, 16600 }, { 4500, 21400 },
+          { 5100, 25000 },
+
+          { 7900, 11800 }, { 8800, 11800 }, { 7900, 15400 },
+          { 8800, 19000 }, { 7900, 22600 }, { 8800, 25600 },
+
+          { 11800, 16800 }, { 13400, 16800 }, { 16200, 16800 },
+          { 12600, 19600 }, { 15000, 19600 }, { 11800, 22400 },
+          { 14200, 22400 }, { 16200, 25200 },
+
+          { 19200, 24400 }, { 20300, 26600 } };
+
+   Color glow = new Color(255, 222, 132);
+   Shape[] windowShapes = new Shape[litWindows.length];
+   // The windows take the ids that follow their group's, "69" to "93".
+   for( int i = 0; i < litWindows.length; i++){
+     windowShapes[i] = createWindow( String.valueOf( 69 + i), litWindows[i][0], litWindows[i][1], glow);
+   }
+
+   windowGroup.setShapes( windowShapes);
+   windowGroup.setCapturedScreenArea( null);
+   windowGroup.setTag( "null");
+   windowGroup.setBackgroundShape( null);
+   // The smallest area that covers every window: x 1100 to 20600 and y 11800 to 27050.
+   Rectangle windowArea = new Rectangle( 1100, 11800, 19500, 15250);
+   windowGroup.setDiagramArea( windowArea);
+   // No agents here or on the windows, so the lights stay where the buildings are.
+   windowGroup.setAnimateables( new Animateable[0]);
+   windowGroup.setBackgroundVisible( false);
+   windowGroup.setDescription( "MovingDiagram");
+   windowGroup.setDrawEffect( null);
+   windowGroup.setW( windowArea.width);
+   windowGroup.setH( windowArea.height);
+
+   // Set only after all seven top-level children exist.
    cartoon.setShapes( sceneShapes);
    cartoon.setCapturedScreenArea( null);
    cartoon.setTag( "cartoon");
 
    // vertical colour gradient behind the whole scene
    ColorTransitionShape background = new ColorTransitionShape();
-   // Key "67" is the last id. The background is not placed in sceneShapes; it reaches the root
+   // The background keeps key "67"; the window group built above uses the ids after it, "68" to
+   // "93". The background is not placed in sceneShapes; it reaches the root
    // only through setBackgroundShape.
    idToObject.put( "67", background);
    background.setWidth( 474);
